The base class for commissioning wizard steps spells out the same small rules several times. Finding the nearest step that is not skipped is written once per direction, the mode is assembled from bare numbers, the wizard's lexicon keys are pieced together by hand at every lookup, and the module name and exclude list separator are repeated. A change to any of these has to be made in several spots and is easy to half-finish. Tidy the class so each rule lives in one place. Modes, header texts, icons, exclude filters and everything subclasses use must stay as they are.

This class is the base of every commissioning wizard page, so whatever it does awkwardly is inherited by all of them. Nothing here gives a wrong answer today. The trouble is that several small rules are written out more than once, and a reader has to compare the copies to be sure that they agree.

The clearest case is getMode. It has two loops of the same shape: start at a neighbour, keep going while that step is skipped, stop at a real step or at null. One follows priorStep, the other follows nextStep. The only difference is which link is read, yet the names and conditions are all repeated, so a slip such as reading prev.nextStep in the first loop would look entirely normal at a glance.

The second half of the getMode problem is the literals. The method ORs in 1, 2 or 4, and the meaning of each has to be worked out from the branch it sits in. The value does travel: CommissioningWizardModel hands step.getMode() to its update method, and SystemPasswordStep does the same when its text changes. The numbers therefore have to stay exactly as they are, but inside this class they deserve names.

Then there are the lexicon keys. The constructor builds two of them and getIcon builds a third, each by gluing "CommissioningWizard." to a section or step name, a dot and a suffix. The prefix and the dots are easy to mistype, and a mistyped key probably shows up only as an odd header or a missing icon, not as an error. The module name "platDaemon" is likewise written three times, for the lexicon, the log and the LexiconText lookup, and the space separator of the exclude lists is written twice.

For the walk, I want a single loop that takes a direction. A small private accessor returns either nextStep or priorStep, and the loop asks each skipped step for its neighbour in that same direction. The result is a plain yes or no, because getMode never uses the step it finds, only whether there is one. In getMode the two answers go into locals called hasPrior and hasNext, so the bare true and false arguments are explained right where they are passed.

I consider keeping two loops and simply moving each into its own method. That makes getMode shorter but leaves the duplication where it was, just further down the class. Passing in a starting step together with a direction is another option, but then a caller could start from priorStep and walk forward, which makes no sense. Deriving both the start and the walk from one flag rules that mismatch out.

Some values make the equivalence concrete. Take a chain of A, B and C where only B is skipped, and ask A for its mode. Today prev is null, so nothing is set for it; next starts at B, moves on to C and stops, and the mode is 2. In the new form hasPrior is false and contributes 0, the forward walk passes B and finds C, and the result is 0 | 2, again 2. Asking C gives 1 from A and 4 because nothing follows, so 5 both ways.

The edges hold as well. A step with no links at all gives 4 before and after. A step whose later neighbours are all skipped runs off the end of the chain to null and also counts as last. Neither form asks the current step whether it is itself skipped, and I keep it that way, since changing it would alter the result. The backward walk still happens before the forward one, so any isSkipped override with a side effect sees its calls in the same order.

For the keys, one helper that takes the section or step name and the suffix is enough. I could write separate section and step helpers, but they would differ only in which getter they call, which brings back a little of the repetition I am removing. With a section name of "station", the icon lookup asks for "CommissioningWizard.station.sectionIcon" today and asks for the same string afterwards. The fallbacks stay with the lookups: null for the icon, so a missing key still yields no image, and an empty string for the step description.

The constructor also hides an assignment to contentPane inside the arguments of a BBorderPane, which is itself an argument of the outer BEdgePane. I prefer to create the content pane in its own statement and let a private method build the header. The border values 5, 10, 4, 10 and the null edges do not change. The content pane now exists slightly before the header is built, whereas today it comes after; only a subclass that called setContent from inside one of its name getters could notice, and today that would fail on a null pane.

The comment about super construction matters more than the code around it. The header is built while the subclass constructor has not yet run its own body, so getSectionName and getStepName must not lean on subclass fields. That remains true when the calls sit in a helper, because the helper runs from the same constructor. The warning should move with the calls, so it stands beside the code it describes. Within the header the order of calls is also kept: icon first, then section text, then step text.

The exclude lists go through one helper that knows the separator. Given a file list of "*.bak *.tmp", PatternFilter.parseList receives that string and a single space in both versions, and the resulting arrays land in the same two protected fields. The file list is now parsed before the directory list is fetched, instead of both being fetched first. The two getters look like plain option reads, so I do not expect that to matter.

Visibility needs some care, because subclasses sit in the same package and several of them, DistStep among them, override getMode, getSectionName and setStepAfterSection. Everything new is private, so it cannot be overridden by accident or collide with a method a subclass already has. Subclasses keep getLexiconText, which still receives a full key such as "CommissioningWizard.dist.summary.head" and must not have the prefix added a second time; only its module argument changes to the shared name. The lex and log fields keep their names and visibility too.

A test here should pin the mode values through a handful of linked stub steps: a lone step gives 4, a first step 2, a middle step 3, a last step 5, and the same again with skipped steps placed between and at both ends. It should use the literal numbers and not any names, since the numbers are what the model receives. A second check could compare the header texts and icon for one section against the lexicon entries. Constructing a step needs the toolkit classes and the copier options to load, so whether such tests can run without a user interface still has to be checked.

@@ -28,23 +28,34 @@
     // subclasses can filter files and directories.
     stationCopierOptions = BStationCopierOptions.make();
 
-    String strFileExcludePatterns = stationCopierOptions.getFilePatternExcludeList();
-    String strDirExcludePatterns = stationCopierOptions.getDirectoryPatternExcludeList();
-
-    fileExcludePatterns = PatternFilter.parseList(strFileExcludePatterns, " ");
-    directoryExcludePatterns = PatternFilter.parseList(strDirExcludePatterns, " ");
+    fileExcludePatterns = parseExcludeList(stationCopierOptions.getFilePatternExcludeList());
+    directoryExcludePatterns = parseExcludeList(stationCopierOptions.getDirectoryPatternExcludeList());
 
     wizardModel = p_wizardModel;
 
+    contentPane = new BEdgePane(null, null, null, null, null);
+    stepPane = new BEdgePane(makeHeader(), null, null, null,
+      new BBorderPane(contentPane, 5, 10, 4, 10));
+  }
+
+  /**
+   * Parse one of the space separated exclude lists of the copier options.
+   */
+  private static PatternFilter[] parseExcludeList(String patterns)
+  {
+    return PatternFilter.parseList(patterns, " ");
+  }
+
+  /**
+   * Build the header shown above the content of this step.
+   */
+  private BWizardHeader makeHeader()
+  {
     // getIcon, getSectionName and getStepName are called here during super construction, so
     // subclass overrides must not depend on subclass fields, which are still unset.
-    stepPane = new BEdgePane(
-    new BWizardHeader(getIcon(),
-    lex.getText("CommissioningWizard." + getSectionName() + ".sectionDesc"),
-    lex.get("CommissioningWizard." + getStepName() + ".desc", "")),
-    null, null, null,
-    new BBorderPane(contentPane = new BEdgePane(null, null, null, null, null), 5, 10, 4, 10));
-
+    return new BWizardHeader(getIcon(),
+      lex.getText(wizardKey(getSectionName(), "sectionDesc")),
+      lex.get(wizardKey(getStepName(), "desc"), ""));
   }
 
 ////////////////////////////////////////////////////////////////
@@ -65,8 +76,16 @@
   public final BImage getIcon()
   {
     // A missing sectionIcon key yields no header icon rather than an error.
-    String iconName = lex.get("CommissioningWizard." + getSectionName() + ".sectionIcon", null);
+    String iconName = lex.get(wizardKey(getSectionName(), "sectionIcon"), null);
     return iconName == null ? null : BImage.make(iconName);
+  }
+
+  /**
+   * Get the lexicon key of an entry that belongs to the given section or step.
+   */
+  private static String wizardKey(String sectionOrStep, String entry)
+  {
+    return WIZARD_KEY_PREFIX + sectionOrStep + "." + entry;
   }
 
   /**
@@ -115,19 +134,29 @@
    */
   public int getMode()
   {
-    int mode = 0;
-
+    boolean hasPrior = hasUnskippedNeighbour(false);
+    boolean hasNext = hasUnskippedNeighbour(true);
+
+    return (hasPrior ? MODE_HAS_PRIOR : 0) | (hasNext ? MODE_HAS_NEXT : MODE_IS_LAST);
+  }
+
+  /**
+   * Is there a step in the given direction that is not skipped?
+   */
+  private boolean hasUnskippedNeighbour(boolean forward)
+  {
     // Skipped steps don't count as neighbours
-    CommissioningWizardStep prev = priorStep;
-    while (prev != null && prev.isSkipped()) prev = prev.priorStep;
-    if (prev != null) mode |= 1;
-
-    CommissioningWizardStep next = nextStep;
-    while (next != null && next.isSkipped()) next = next.nextStep;
-    if (next != null) mode |= 2;
-    else mode |= 4;
-
-    return mode;
+    CommissioningWizardStep step = getNeighbour(forward);
+    while (step != null && step.isSkipped()) step = step.getNeighbour(forward);
+    return step != null;
+  }
+
+  /**
+   * Get the directly linked step in the given direction, skipped or not.
+   */
+  private CommissioningWizardStep getNeighbour(boolean forward)
+  {
+    return forward ? nextStep : priorStep;
   }
 
   public void enter()
@@ -181,7 +210,7 @@
 
   protected LexiconText getLexiconText(String key)
   {
-    return LexiconText.make("platDaemon", key);
+    return LexiconText.make(MODULE_NAME, key);
   }
 
   /**
@@ -209,8 +238,16 @@
   // Attributes
   ////////////////////////////////////////////////////////////////
 
-  static final Lexicon lex = Lexicon.make("platDaemon");
-  static final Log log = Log.getLog("platDaemon");
+  private static final String MODULE_NAME = "platDaemon";
+  private static final String WIZARD_KEY_PREFIX = "CommissioningWizard.";
+
+  // Bits returned by getMode
+  private static final int MODE_HAS_PRIOR = 1;
+  private static final int MODE_HAS_NEXT = 2;
+  private static final int MODE_IS_LAST = 4;
+
+  static final Lexicon lex = Lexicon.make(MODULE_NAME);
+  static final Log log = Log.getLog(MODULE_NAME);
 
   private BEdgePane stepPane;
   private BEdgePane contentPane;
